Choosing a payment method in the dialog always takes two taps, one on the row and one on the confirm button. Callers should be able to ask for a single tap that both picks and confirms, for quicker checkout. Existing callers must keep the two-step behaviour.

A row tap today only records the choice: it stores the row's position in selectedPosition and its id in selectedId, then rebinds the list. Nothing is reported at that point. Reporting and closing belong to onConfirm, and the tap handler never calls it, so a caller that wants a quick one-tap picker has no means of getting one from this dialog.

I want this as an opt-in switch that is off by default. The submit-order adapter creates the dialog with a context and a list and then sets a listener; it should go on needing a separate confirmation without being touched. A constructor argument would also work, but a setter matches how the listener is already supplied and leaves the constructor alone. For the report itself I reuse onConfirm instead of calling the listener from the row handler, because that method already handles a missing listener and closes the dialog in either case. A second copy of that logic could drift.

The order inside the handler matters. The call has to come after both fields are updated, otherwise the listener would receive the previous choice. I also keep it after the rebind, so the list is told about the new selection before the dialog closes. Take a tap on the row at position 2 whose id is 7. Now the fields become 2 and 7 and the listener hears nothing until a separate confirmation. With the switch on, the same tap sends id 7 and position 2 and closes the dialog. With it off, the tap ends at the rebind as before.

Tapping the row that is already selected also confirms in the new mode, which suits someone who simply accepts the current method. The confirm button stays usable in both modes. A test should pin down that the default sends nothing on a tap, that the enabled mode sends the tapped row's id and position exactly once and closes, and that it still closes when no listener is set.

@@ -114,6 +114,19 @@
     private void onSpareClick(View view){
 
 
+    }
+
+    /**
+     * Off by default, so a row tap only changes the selection. When on, a row tap also confirms
+     * the tapped method and closes the dialog, even if that method was already selected.
+     */
+    private boolean confirmOnTap;
+
+    /**
+     * Chooses whether a row tap confirms at once. The confirm button works in both modes.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap){
+        this.confirmOnTap=confirmOnTap;
     }
 
     /**
@@ -186,6 +199,10 @@
                     selectedPosition=position;
                     selectedId=payType.getId();
                     notifyDataSetChanged();
+                    // Runs last, because onConfirm reports the two fields set above.
+                    if (confirmOnTap){
+                        onConfirm(v);
+                    }
 
                 }
             });
